The registration tests prove less than they promise. The case for a device far from any known place stops once the location step gives up. It never hands that result back to the form, so nothing shows that such a patient still gets an account. Only one state is ever looked up, and no test submits a form with something wrong in it.

I want that far-away case followed through to the account and the uploaded state, a second state covered, and faulty forms shown to be held back until corrected. Every existing check should stay.

The gap shows most clearly in the test whose name says registration goes on without a state when location is refused or the device is far from any known place. The refused half keeps that promise: it cancels the dialog, hands the LocationActivity result to the form, and checks the login screen, the account and an empty geolocationState. The ocean half does not. It builds a LocationActivity from a plain Intent, waits for it to finish, and reads RESULT_CANCELED. The form never receives that result.

So a form that got stuck when an allowed lookup came back empty would pass today. Refusing and finding nothing are different routes for the user: one cancels the permission dialog, the other presses OK and then waits. Only the first is followed to the end, although the name covers both.

The second weakness is the single state. The main registration test puts the device at 30.27, -97.74 and expects Texas. A lookup that answered Texas for any point on the mainland would satisfy that, and the ocean point at 35, -40 would not expose it, because it expects no state at all.

The third is that fillForm always produces a correct form and submits it in the same call. A test has no moment at which to spoil a field, so nothing shows what a wrong form does. A patient whose two passwords differ, or who leaves the terms unticked, should not reach the location question, let alone get an account.

The first two share one cause: the later steps of a registration are written out inside single tests. The dialog text, the permission grant, the GPS fix and the wait for the activity sit in the Austin test, and the fix is written out again for the ocean. Extending the ocean case in place would mean a third copy of the login, account and upload checks. I prefer to pull the steps into helpers first and let each test say only what is special about it.

I split filling from submitting. fillForm keeps its name, its package visibility and its result, since other tests may probably call it, and becomes openFilledForm followed by submit. The form that comes out is filled in the same order with the same values and submitted through the same menu item.

The location step becomes allowLocationAt, which checks the full permission text, grants the permission before pressing OK, sets the fix through standAt, and waits for the activity the form itself started. The ocean case therefore goes through DoctorSession.forResult, as the Austin case already does, and no longer through an activity the form knows nothing about. That matters, because only a result from the form's own request can be returned to it in a meaningful way.

The ending becomes finishRegistration, which takes the expected state. It returns the result, expects LoginActivity, finds the account under ann@example.com, checks the first name, waits for the user upload and compares geolocationState. The refused case gains the first-name check by using it, and loses nothing: its toast, its immediate finish and its RESULT_CANCELED stay in the test itself.

I also let finishRegistration assert that no account exists before the result is handed back. The Austin test already looks for the account only after the return, which suggests this order without proving it. I infer that the form registers on receiving the result, and that is probably so, but it is worth confirming when the tests are first run. It pays off with faulty forms too: a registration request that slipped out in the background would have had time to land by then.

To make the difference concrete, take the point 35, -40. Under the present lines the test ends with a finished activity and RESULT_CANCELED, and Store.find is never asked about a patient who took that route. Under the new lines the same point still gives RESULT_CANCELED, and then the form must move on to LoginActivity, the account must exist with first name Ann, and the upload must carry an empty string as the state.

For the second state I choose Denver, at 39.74, -104.99, and expect Colorado. Both coordinates differ clearly from Austin's, so a lookup that ignored either of them would be likely to fail. The lookup presumably knows a place near there, but that is an assumption about the app's own list and still has to be checked. It gets its own test because the wait for a user upload would be satisfied at once by one left over from an earlier registration in the same test.

For faulty forms I spoil one thing at a time: an empty first name, an empty email, a confirmation of Secret124 against Secret123, and unticked terms. Each is put right before the next, so a refusal can only come from the mistake at hand. With Secret124 in the confirmation, today nothing would notice if the location dialog came up. Under the new lines assertHeldBack fails in that case. That these four are refused is what I expect of such a form, and if one goes through, the rule itself needs a look.

assertHeldBack has to allow for the app explaining the mistake in a dialog of its own, and I do not want to fix a wording I have not confirmed. It therefore remembers the latest dialog before submitting and reads only a new one, which must not begin with Location permission. It also requires that the form is still open, that it has started no activity and that there is no account. The activity check relies on the country step's intents having been cleared, so the comment at that line now says so.

A check that something does not happen can pass for the wrong reason, for instance if the menu item did nothing. So the faulty-form test ends by submitting the corrected form and completing the registration in Austin with Texas. That shows the same form and the same submit path work once the mistakes are gone, which makes the earlier refusals mean something.

@@ -4,8 +4,10 @@
  * methods, and a profile completed at order time. start gives each test a fresh process, a
  * StandInServer on a free port and a marketing account made from the app's string resources. stop
  * quiets the marketing SDK, stops and resets both servers, and forgets the SDK again. fillForm is
- * the shared path to a submitted form. After it, the location step runs, the account appears on
- * the server and a user upload carries the state.
+ * the shared path to a submitted form, and openFilledForm stops just before submitting, for the
+ * test that puts mistakes in the form. allowLocationAt then runs the location step at a chosen
+ * place, and finishRegistration checks that the account appears on the server and that a user
+ * upload carries the state, which is empty when none was found.
  */
 package com.wellelor;
 
@@ -37,14 +39,17 @@
 import static com.wellelor.SubmissionSteps.press;
 import static com.wellelor.SubmissionSteps.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Registering in the DermTech app: the login screen's register link, the patient form, the
- * location step (LocationActivity) that finds the patient's state, and the account on the server.
+ * location step (LocationActivity) that finds the patient's state or goes on without one, the
+ * account on the server, and the mistakes that hold a form back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DermtechRegistrationTest {
@@ -92,6 +97,13 @@
 
     /** From the login screen's register link, the patient form filled in and submitted. */
     static PatientInformationActivity fillForm() {
+        PatientInformationActivity form = openFilledForm();
+        submit(form);
+        return form;
+    }
+
+    /** From the login screen's register link, the patient form filled in but not yet submitted. */
+    private static PatientInformationActivity openFilledForm() {
         LoginActivity login = AppRunner.startLogin();
         login.findViewById(R.id.register_link).performClick();
         // The register link's intent is read from the login screen and used to build the form.
@@ -107,21 +119,56 @@
         // States.
         form.findViewById(R.id.countryText).performClick();
         RegistrationTest.pickCountry(form, "United States");
-        // Drops the intents the country step started, so the next SubmissionSteps.next after
-        // submitting sees only what submitting starts.
+        // Drops the intents the country step started, so SubmissionSteps.next and assertHeldBack
+        // see only what submitting starts.
         shadowOf(form).clearNextStartedActivities();
         ((EditText) form.findViewById(R.id.mobilePhoneField)).setText("512-555-0101");
         // The terms box is searched for inside the layout rather than taken by id.
         CheckBox terms = RegistrationTest.findCheckBox(form.findViewById(R.id.layout));
         terms.setChecked(true);
-        // Submitting goes through the options menu item, not a button in the layout.
+        return form;
+    }
+
+    /** Submits the form through its options menu item; the layout has no button for it. */
+    private static void submit(PatientInformationActivity form) {
         shadowOf(form).clickMenuItem(R.id.submitButton);
-        return form;
-    }
-
-    @Test
-    public void aPatientRegistersWithTheFormAndTheLocationStepFindsTheirState() throws Exception {
-        PatientInformationActivity form = fillForm();
+    }
+
+    /** Submits a form with a mistake in it, which must lead neither to the location step nor to an account. */
+    private static void assertHeldBack(PatientInformationActivity form) throws Exception {
+        Dialog before = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        submit(form);
+        // The form may explain the mistake in a dialog of its own, so only a new dialog is read,
+        // and only the location question is ruled out.
+        Dialog after = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertTrue(after == before || !text(after).startsWith("Location permission"));
+        assertFalse(form.isFinishing());
+        assertNull(shadowOf(form).peekNextStartedActivity());
+        assertNull(Store.find("ann@example.com"));
+    }
+
+    /** Holds the form back with a wrong text in one field, then puts the right text back. */
+    private static void assertHeldBackWith(PatientInformationActivity form, int field, String wrong) throws Exception {
+        EditText edit = (EditText) form.findViewById(field);
+        String right = edit.getText().toString();
+        edit.setText(wrong);
+        assertHeldBack(form);
+        edit.setText(right);
+    }
+
+    /** Puts the device at a place: GPS is enabled and has a fix taken just now. */
+    private static void standAt(double latitude, double longitude) {
+        LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(System.currentTimeMillis());
+        shadowOf(locations).simulateLocation(fix);
+    }
+
+    /** After submitting: the permission dialog answered with OK and the location step run to its end at a place. */
+    private static LocationActivity allowLocationAt(PatientInformationActivity form, double latitude, double longitude) throws Exception {
         // Submitting first brings up the location permission dialog; text gives its title, message
         // and button labels joined by bars.
         Dialog permission = dialog();
@@ -130,25 +177,19 @@
         // held.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION);
         press(permission, DialogInterface.BUTTON_POSITIVE);
-
-        // the device is in Austin, Texas
-        LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        // GPS is enabled and given a fix at Austin's coordinates, which the location step must
-        // turn into Texas.
-        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        Location austin = new Location(LocationManager.GPS_PROVIDER);
-        austin.setLatitude(30.27);
-        austin.setLongitude(-97.74);
-        austin.setTime(System.currentTimeMillis());
-        shadowOf(locations).simulateLocation(austin);
+        standAt(latitude, longitude);
         // DoctorSession.forResult builds the LocationActivity that the form started for a result.
         LocationActivity location = DoctorSession.forResult(form, LocationActivity.class);
-        // settle waits until the activity finishes after resolving the location.
+        // settle waits until the activity finishes, whether or not it found a state.
         assertTrue(AppRunner.settle(location::isFinishing));
-        // Handing the activity's result back to the form lets registration go on to the login
-        // screen.
+        return location;
+    }
+
+    /** Hands the location step's result to the form and checks the login screen, the account and the uploaded state. */
+    private static void finishRegistration(PatientInformationActivity form, LocationActivity location, String state) throws Exception {
+        // The account is made only once the location step has answered.
+        assertNull(Store.find("ann@example.com"));
         DoctorSession.returnResult(form, location);
-
         Intent back = SubmissionSteps.next(form);
         assertEquals(LoginActivity.class.getName(), back.getComponent().getClassName());
         // Store.find looks the new account up by email on the server's side.
@@ -157,8 +198,43 @@
         assertEquals("Ann", account.profile.getString("first_name"));
         // The marketing upload is waited for before its fields are read.
         assertTrue(AppRunner.settle(() -> DermtechMarketingTest.has("user", null)));
-        assertEquals("Texas", DermtechMarketingTest.uploaded("user", null).getJSONObject("user").getString("geolocationState"));
+        assertEquals(state, DermtechMarketingTest.uploaded("user", null).getJSONObject("user").getString("geolocationState"));
         assertTrue(AppRunner.crashes.isEmpty());
+    }
+
+    @Test
+    public void aPatientRegistersWithTheFormAndTheLocationStepFindsTheirState() throws Exception {
+        PatientInformationActivity form = fillForm();
+        // the device is in Austin, Texas
+        LocationActivity location = allowLocationAt(form, 30.27, -97.74);
+        finishRegistration(form, location, "Texas");
+    }
+
+    @Test
+    public void aPatientInAnotherStateIsRegisteredWithThatState() throws Exception {
+        PatientInformationActivity form = fillForm();
+        // the device is in Denver, Colorado, well away from Austin in both coordinates
+        LocationActivity location = allowLocationAt(form, 39.74, -104.99);
+        finishRegistration(form, location, "Colorado");
+    }
+
+    @Test
+    public void aFormWithAMistakeIsHeldBackUntilItIsCorrected() throws Exception {
+        PatientInformationActivity form = openFilledForm();
+        // One mistake at a time, each put right before the next, so the form can only be held back
+        // by the mistake at hand.
+        assertHeldBackWith(form, R.id.firstNameField, "");
+        assertHeldBackWith(form, R.id.emailField, "");
+        assertHeldBackWith(form, R.id.confirmPassword, "Secret124");
+        CheckBox terms = RegistrationTest.findCheckBox(form.findViewById(R.id.layout));
+        terms.setChecked(false);
+        assertHeldBack(form);
+        terms.setChecked(true);
+
+        // The corrected form goes through, so it was the mistakes that stopped it before.
+        submit(form);
+        LocationActivity location = allowLocationAt(form, 30.27, -97.74);
+        finishRegistration(form, location, "Texas");
     }
 
     @Test
@@ -198,7 +274,7 @@
     }
 
     @Test
-    public void registrationGoesOnWithoutAStateWhenLocationIsRefusedOrTheDeviceIsFarFromAnyKnownPlace() throws Exception {
+    public void registrationGoesOnWithoutAStateWhenLocationIsRefused() throws Exception {
         PatientInformationActivity form = fillForm();
         // Cancelling the permission dialog must give a toast and a LocationActivity that finishes
         // at once with RESULT_CANCELED.
@@ -209,28 +285,19 @@
         assertEquals(android.app.Activity.RESULT_CANCELED, shadowOf(location).getResultCode());
         // Registration still reaches the login screen and saves the account, and the upload
         // carries an empty state.
-        DoctorSession.returnResult(form, location);
-        assertEquals(LoginActivity.class.getName(), SubmissionSteps.next(form).getComponent().getClassName());
-        assertNotNull(Store.find("ann@example.com"));
-        assertTrue(AppRunner.settle(() -> DermtechMarketingTest.has("user", null)));
-        assertEquals("", DermtechMarketingTest.uploaded("user", null).getJSONObject("user").getString("geolocationState"));
-
+        finishRegistration(form, location, "");
+    }
+
+    @Test
+    public void registrationGoesOnWithoutAStateWhenTheDeviceIsFarFromAnyKnownPlace() throws Exception {
+        PatientInformationActivity form = fillForm();
         // allowed, but in the middle of the ocean: no state either
-        Intent started = new Intent(form, LocationActivity.class);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION);
-        LocationManager locations = (LocationManager) form.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        Location ocean = new Location(LocationManager.GPS_PROVIDER);
-        ocean.setLatitude(35);
-        ocean.setLongitude(-40);
-        ocean.setTime(System.currentTimeMillis());
-        shadowOf(locations).simulateLocation(ocean);
-        LocationActivity far = Robolectric.buildActivity(LocationActivity.class, started).setup().get();
+        LocationActivity far = allowLocationAt(form, 35, -40);
         // Even with permission and a fresh fix, no state is found, so the activity finishes with
         // RESULT_CANCELED.
-        assertTrue(AppRunner.settle(far::isFinishing));
         assertEquals(android.app.Activity.RESULT_CANCELED, shadowOf(far).getResultCode());
-        assertTrue(AppRunner.crashes.isEmpty());
+        // The form takes that result as it takes a refusal: the account is made without a state.
+        finishRegistration(form, far, "");
     }
 
     @Test
